The synthetic frames these tests send are always 64x48, which is also the capture and stream resolution in the test configuration. The preview and pose tests therefore pass whether the reported width and height come from the frame or are copied from the configuration, so a mix-up would go unnoticed. Tests should be able to send a frame of another size, and both the internal preview and the pose stream should be checked with a frame that does not match the configured resolution. Existing tests should keep sending 64x48 frames and keep all their checks.

The fixture's config sets both the capture and the stream resolution to 64x48, and `capture()` allocates its I420 buffer with the literal size 64 by 48. The comment on the config presents this as a convenience, because the preview and pose tests can then assert exactly 64 and 48. The same coincidence is also a blind spot: when the expected number equals both the frame's dimension and the configured one, the assertion cannot say which of the two the plugin reported.

Take the pose test. It receives a pose and asserts that `sourceImageWidth` is 64 and `sourceImageHeight` is 48. If the pose stream filled those fields from the configuration instead of from the frame, the values would still be 64 and 48 and the test would still pass. The preview info has the same ambiguity. Dart probably uses these numbers to lay out the preview and to place the pose over the picture, so a wrong source would matter as soon as a camera delivers a size other than the requested one.

The cause is that `capture()` offers only a timestamp and a colour, so no test can send a frame of a different size. I give it a third parameter, `size`, of type `Size`, which the config already uses, with `Size(64, 48)` as its default. It goes last, so the existing parameters keep their positions, and a call that does not mention a size builds the same 64x48 buffer as today.

The other obvious route is to change the config so that it no longer matches the frames. I reject it because the feed and the plugins built from that config are shared by every test here, so one edit would shift the conditions of all of them. Changing the frame size inside the existing preview and pose tests would also work, but it would give up the ordinary case where frame and configuration agree. Two separate cases keep the ordinary one and add the mismatch.

For the mismatch I use 96x80. Neither number equals 64 or 48, so a value taken from the configuration fails on width and on height, even if the two were swapped. The dimensions also differ from each other, so swapping the frame's own width and height fails as well. Both are even, so the chroma planes halve cleanly. With the default size the Y plane has 3,072 bytes and U and V have 768 each. With 96x80 the Y plane has 7,680 bytes and U and V have 1,920 each. The colour option needs no adjustment, because it fills each plane until the plane is full and does not count bytes.

The preview case listens on `preview_info` before starting the preview, waits for an observer and then sends one 96x80 frame. Under the present `capture()` the only possible expectation is 64 and 48. With the new parameter the test expects 96 and 80 from a single event, so a preview that echoes the configuration fails on the width. I send only one frame, because whether the preview should report again when the size changes midway is a separate question that this case should not settle by accident.

The pose case follows the existing pose test, including the short sleep that lets the detector subscribe to its tracker. Every frame it sends is 96x80, so whichever pose arrives first must come from a frame of that size. It expects `sourceImageWidth` 96 and `sourceImageHeight` 80. I infer from the names of those fields that they describe the source frame. If the detector turns out to rescale frames before reporting, this case will reveal it, and the intended meaning then has to be checked.

Three comments would mislead once the size can vary, so I mend them too. The config comment now says that 64x48 is the default of `capture()` and that the mismatch cases pass their own size. The description of `capture()` no longer promises a 64x48 frame every time, and the plane arithmetic is stated for the default size.

@@ -85,9 +85,9 @@
     private val channel = PREFIX + "form_camera"
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Capture and stream are both 64x48, the size capture() builds, so the preview and pose tests
-     * can assert exactly 64 and 48. The storage cap is 1 shl 20 = 1,048,576 bytes and the upload
-     * age limit is 60,000 ms.
+     * Capture and stream are both 64x48, the size capture() builds by default. The tests that tell
+     * a frame's own size from this configured one pass capture() another size. The storage cap is
+     * 1 shl 20 = 1,048,576 bytes and the upload age limit is 60,000 ms.
      */
     private val config = TonalVisionConfig(
         cameraCaptureResolution = Size(64, 48),
@@ -174,15 +174,19 @@
         get() = feed.videoFrameObservers
 
     /**
-     * Builds one 64x48 frame and hands it synchronously to every observer registered at that
-     * moment, as the feed's capturer would; an observer added later never sees it. The VideoFrame
-     * timestamp is in nanoseconds, so 1,000 ms becomes 1,000,000,000 ns, while CameraFrame also
-     * keeps the milliseconds.
-     */
-    private fun capture(timestampMs: Long = System.currentTimeMillis(), yuv: Triple<Int, Int, Int>? = null) {
-        // An I420 buffer of 64x48 has a Y plane of 64 * 48 = 3,072 bytes and U and V planes of 32
-        // * 24 = 768 bytes each.
-        val buffer = JavaI420Buffer.allocate(64, 48)
+     * Builds one frame, 64x48 unless another size is given, and hands it synchronously to every
+     * observer registered at that moment, as the feed's capturer would; an observer added later
+     * never sees it. The VideoFrame timestamp is in nanoseconds, so 1,000 ms becomes 1,000,000,000
+     * ns, while CameraFrame also keeps the milliseconds.
+     */
+    private fun capture(
+        timestampMs: Long = System.currentTimeMillis(),
+        yuv: Triple<Int, Int, Int>? = null,
+        size: Size = Size(64, 48),
+    ) {
+        // At the default 64x48 an I420 buffer has a Y plane of 64 * 48 = 3,072 bytes and U and V
+        // planes of 32 * 24 = 768 bytes each.
+        val buffer = JavaI420Buffer.allocate(size.width, size.height)
         // Without yuv the planes keep whatever allocate left in them. With it, each put advances
         // the buffer's position until the plane is full, and toByte wraps values above 127, so 255
         // is stored as -1, the same unsigned byte.
@@ -286,6 +290,21 @@
     }
 
     @Test
+    fun `the internal preview streams the frame's own size where it differs from the configured one`() {
+        startCameraScreen()
+        val previewInfo = host.listen("$channel/preview_info")
+        call("startInternalPreview")
+        awaitUntil("preview observer") { frameObservers.isNotEmpty() }
+        // Neither dimension occurs in the configured 64x48.
+        capture(size = Size(96, 80))
+        awaitUntil("preview info") { previewInfo.isNotEmpty() }
+        val info = JSONObject(previewInfo.single() as String)
+        assertEquals(96, info.getInt("width"))
+        assertEquals(80, info.getInt("height"))
+        call("stopInternalPreview")
+    }
+
+    @Test
     fun `a workout's time-lapse is saved under the workout name and date when another workout starts, and dropped on stop`() {
         // Requests to save a time-lapse come to Dart as events on this channel, collected from the
         // start of the test.
@@ -408,6 +427,21 @@
         val pose = JSONObject(poses.first() as String)
         assertEquals(64, pose.getInt("sourceImageWidth"))
         assertEquals(48, pose.getInt("sourceImageHeight"))
+    }
+
+    @Test
+    fun `the pose stream gives the frame's own size where it differs from the configured one`() {
+        val poses = host.listen("$channel/pose_detection")
+        awaitUntil("pose detector observer") { frameObservers.isNotEmpty() }
+        Thread.sleep(200) // the vendor detector subscribes to its tracker
+        // Every frame is 96x80, so the first pose can only come from a frame of that size.
+        awaitUntil("pose event") {
+            capture(size = Size(96, 80))
+            poses.isNotEmpty()
+        }
+        val pose = JSONObject(poses.first() as String)
+        assertEquals(96, pose.getInt("sourceImageWidth"))
+        assertEquals(80, pose.getInt("sourceImageHeight"))
     }
 
     @Test
